The QR code area on a wallet card handles some failures badly. When a load is reported as successful but the token is only whitespace, the normal QR entry is offered although there is nothing to show. If the token or its lifetime is missing altogether, drawing the card throws. A state the screen has no case for leaves an empty space with no message and no retry. In all of these the user should see the existing error content with the default code and a working retry. Cards with no QR code available should stay blank, and valid codes should behave as before.

The success case does not take the success state at its word. It reads the token and the TTL from the handler, checks them, and falls back to the error content with the default code when the check fails. That is the right idea, because the state, the token and the TTL are three separate values and nothing in this code ties them together. The weakness is in how narrow the check is, and in what happens to a state that has no case at all.

The token test is token.length() > 0. That catches the empty string and nothing else. A token of three spaces has length 3, so with a TTL of 300 both halves of the condition hold and the entry content is drawn. The user gets an entry point that looks healthy and can tap through to a code built from nothing useful. The TTL half is sound for values that exist: it is a strict comparison, so 0 and negative numbers already go to the error content.

Missing values are worse than blank ones. The token is cast to String and then asked for its length, so a null throws a NullPointerException in the middle of drawing. The TTL has the same problem, since longValue() is called directly on the cast result. The handler probably always starts with some value in each, but I have not confirmed that. A fallback meant for success without a usable payload should cover the plainest form of it.

The other gap is the default case. It opens its group and then breaks, so nothing is drawn inside it. NO_QR_AVAILABLE does the same, but the two mean different things. One is a named state saying there is no code to offer; the other is a state this switch knows nothing about. For the second, a blank area is a silent failure: no message, and no retry action to get out of it.

I want every one of these to land on the fallback that already exists for a bad success payload. It shows the error content with the default code and the shared retry action, which calls retryToLoadQrCode. That gives the user something to read and something to do, and it needs no new text or error code. A more specific code per reason would be nice in principle, but the code here offers only the state's own code and the default, and inventing others would reach outside this file.

For the payload I put the whole judgement in one small private method, hasUsableQrCode, which takes the token and the TTL as they come from the handler. It rejects a null token, a token that is empty after trim(), a null TTL and a TTL that is not above zero. I could stretch the inline condition instead, but four clauses in the middle of a composable case are hard to read. A method with a name also gives the rule one place for its explanation.

The TTL has to stay a Number until it is judged, because unboxing it to a long up front is exactly what throws. I also keep both reads ahead of the check rather than skipping the TTL when the token is already bad. As I understand the state holders, reading a value while drawing is what makes a later change to it trigger a redraw, so reading both unconditionally keeps this case responsive to either one.

Some concrete inputs. With token "   " and TTL 300, the present condition is true and the entry is drawn; under the new check the trimmed token is empty, so the default error appears. With a null token and TTL 300, the present code throws at length(), and the new code shows the same default error. With "abc" and 0, both show the error. With "abc" and 300, both show the entry. A token such as " abc " still counts as usable, because trimming serves only the test and the token is not passed on to the entry content.

For the unrecognised state I draw the error inside the group the default case already opens, so the close after the switch still matches it. The group keys in the success branches stay as they are too. I use the default code there rather than state.getErrorCode(). The error case can trust that value because it knows it is handling ERROR, whereas a state nobody has written a case for gives no assurance that its code means anything.

That leaves two places drawing the same default error, so I move that call into a private defaultErrorContent method and use it from both. It takes the composer and the retry action and opens no group of its own, leaving that to the case that calls it. The parameter is a plain Function0 because RetryAction is a local class that implements it without a type argument, and this way the wrapping call receives the same kind of value as before.

NO_QR_AVAILABLE deliberately stays blank. Drawing an error there would tell someone whose card simply has no code that something went wrong, and would offer a retry that probably changes nothing. Since its neighbour now behaves differently, the comment should say so, or the next reader may tidy the two back together. The comment about both error branches sharing a retry also stops being accurate once a third one uses it, and the file's opening description needs the wider rule.

A few things I leave alone. A null state still fails at the switch; unlike a payload that does not match its state, that means the handler holds no state at all, and I do not want to disguise it here. The public methods keep their signatures, so the card content that goes through qrCodeEntry and the button that calls qrCodeNavigation directly need no change. It still has to be checked that QrCodeState has no further constant that relies on today's blank default.

Tests should pin the success table first: null, empty and whitespace tokens with a TTL of 300, then "abc" with null, 0, -1, 1 and 300, expecting the entry only for the last two. For a rejected payload, triggering retry should reach retryToLoadQrCode. NO_QR_AVAILABLE should still draw nothing. The default case is harder to reach if the enum has only the four named constants, so that one may have to rest on review until another state exists.

@@ -2,10 +2,11 @@
  * Chooses which QR code content to draw from the handler's current state, but only while the
  * handler's autoRefresh flag is set; otherwise nothing is drawn. A loading state shows the loading
  * content, and an error state shows the error content with the state's own code. A success state
- * shows the entry content only when the token is non-empty and the TTL is positive, and otherwise
- * falls back to the error content with the default code. Both error paths share one retry action,
- * which asks the handler to load the QR code again. A redraw block re-enters with the same handler
- * and callback.
+ * shows the entry content only when the token holds more than whitespace and the TTL is present and
+ * positive, and otherwise falls back to the error content with the default code. A state without a
+ * case of its own takes the same fallback, so that it never leaves an unexplained empty space; only
+ * NO_QR_AVAILABLE draws nothing on purpose. All error paths share one retry action, which asks the
+ * handler to load the QR code again. A redraw block re-enters with the same handler and callback.
  */
 package app.wallet.qrcode;
 
@@ -33,6 +34,20 @@
 
 public final class QrCodeNavigationKt {
 
+    /**
+     * Tells whether the values that come with a success state describe a QR code worth offering.
+     * The state, the token and the TTL are held separately, so a success state alone does not
+     * prove that the other two are filled in.
+     */
+    private static boolean hasUsableQrCode(String token, Number ttlSeconds) {
+        // A token of spaces only is as useless as an empty one. The trimmed text serves this test
+        // alone; the token itself is left as it is.
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        return ttlSeconds != null && ttlSeconds.longValue() > 0;
+    }
+
     public static final void qrCodeNavigation(final TtlQrCodeHandler ttlQrCodeHandler, final Function0<Unit> navigateToQRCode, Composer composer, final int i) {
         Intrinsics.f(ttlQrCodeHandler, "ttlQrCodeHandler");
         Intrinsics.f(navigateToQRCode, "navigateToQRCode");
@@ -51,8 +66,9 @@
                     return Unit.a;
                 }
             }
-            // A single instance is shared by both error branches, so every retry goes through
-            // retryToLoadQrCode.
+            // A single instance is shared by every branch that shows the error content: the ERROR
+            // case, a success state without a usable QR code, and an unrecognised state. Every
+            // retry therefore goes through retryToLoadQrCode.
             RetryAction retryAction = new RetryAction();
             QrCodeState state = (QrCodeState)ttlQrCodeHandler.qrCodeState.getValue();
             switch (state) {
@@ -68,29 +84,36 @@
                 case SUCCESS:
                     w.f(427875506);
                     String token = (String)ttlQrCodeHandler.token.getValue();
-                    long ttl = ((Number)ttlQrCodeHandler.ttlSeconds.getValue()).longValue();
-                    // Both checks must pass: an empty token with ttl 300, or the token "abc" with
-                    // ttl 0, each shows the error content with the default code.
-                    boolean tokenNotEmpty = token.length() > 0;
-                    if (tokenNotEmpty && ttl > 0) {
+                    // The TTL stays boxed, so that a missing value reaches the check instead of
+                    // throwing here. Both values are read before either is judged.
+                    Number ttl = (Number)ttlQrCodeHandler.ttlSeconds.getValue();
+                    // Both values must be usable: a blank token with ttl 300, or the token "abc"
+                    // with ttl 0, each shows the error content with the default code.
+                    if (hasUsableQrCode(token, ttl)) {
                         w.f(427875696);
                         // i >> 3 & 0x0E shifts i down three places and keeps bits 1 to 3; for
                         // example, i = 0x30 gives 6 and i = 0x08 gives 0.
                         QrCodeEntryKt.QrCodeEntryContent(io.a_2.of(navigateToQRCode), w, i >> 3 & 0x0E);
                     } else {
                         w.f(427875753);
-                        QrCodeErrorKt.QrCodeErrorContent(0, w, RenneTiaErrorCodeEnum.Companion.defaultErrorCode(), io.a_2.of(retryAction));
+                        defaultErrorContent(w, retryAction);
                     }
                     // Closes the extra group opened inside the SUCCESS case, in addition to the
                     // shared close after the switch.
                     w.W(false);
                     break;
                 case NO_QR_AVAILABLE:
-                    // NO_QR_AVAILABLE opens its group but draws nothing inside it.
+                    // NO_QR_AVAILABLE opens its group but draws nothing inside it. This is on
+                    // purpose: having no QR code to offer is not a failure, so there is no error
+                    // to show and nothing to retry.
                     w.f(427875937);
                     break;
                 default:
+                    // A state that has no case above is a failure to the user, who would otherwise
+                    // face an empty space. Its own error code is not trusted, as nothing here
+                    // knows what it stands for.
                     w.f(427876007);
+                    defaultErrorContent(w, retryAction);
                     break;
             }
             w.W(false);
@@ -115,6 +138,14 @@
         }
     }
 
+    /**
+     * Draws the error content with the default code, for the cases where the state brings no code
+     * that can be relied on. It opens no group of its own; the calling case does that.
+     */
+    private static void defaultErrorContent(ComposerImpl w, Function0 retryAction) {
+        QrCodeErrorKt.QrCodeErrorContent(0, w, RenneTiaErrorCodeEnum.Companion.defaultErrorCode(), io.a_2.of(retryAction));
+    }
+
     /** qrCodeNavigation, under the name the concession card screen calls it by (with the library's Function0) */
     public static void qrCodeEntry(TtlQrCodeHandler ttlQrCodeHandler, kotlin.jvm.functions.Function0<kotlin.Unit> navigateToQRCode,
             Composer composer, int i) {
